A connection attempt that fails, or a link that drops with an error status, is handled badly today. A "connected" report carrying an error status is ignored entirely, leaving a half-open gatt behind. An error disconnect immediately closes and drops the gatt, even though retrying would often succeed. Failed service discovery is also final: status 129 is reported at once, and every other failure status is silently swallowed, so listeners wait forever.

Both connecting and discovery should retry a few times, with a short pause between tries, on the same gatt. Listeners should hear about the failure once the retries are used up, whatever the status.

Today `onConnectionStateChange` acts only on two cases for the service's own gatt. The first is a connect with `GATT_SUCCESS`, which starts discovery and posts `DiscoveryServiceEvent(STATE_CONNECTED)`. The second is any `STATE_DISCONNECTED`, whatever its status, which posts the disconnect event, clears `GattService.activeService`, then closes the gatt and nulls `service.bluetoothGatt`. The comment above the branches says it plainly: a connect with a non-success status is ignored. So a `STATE_CONNECTED` report with an error status leaves the gatt open. Nobody disconnects it and nobody is told.

The error disconnect has the opposite problem. A status like 133 on a fresh attempt, or 8 on link loss, is treated exactly like a clean disconnect. The gatt is closed at once. The only way back is the next `onStartCommand` building a new connection through `connectGatt`. Transient stack errors are common, and a short pause followed by `connect()` on the same gatt object usually recovers. The code gives up on the first failure instead.

Discovery has the same weakness. In `onServicesDiscovered`, status 129 posts `ServiceDiscoveredEvent` immediately. The `default` branch does nothing. A discovery that fails with any other status leaves listeners with no `ServiceDiscoveredEvent` at all, and `activeService` never gets set. Retrying `discoverServices()` a couple of times is the usual remedy. When that also fails, the failure should be posted like 129 is today, so nothing is lost silently.

The change belongs in the callback because the callback is where the failures arrive. The retry counters, the decision to retry and the final give-up are all part of reacting to these events. I considered pushing the retry up to `GattService` by just closing and letting `onStartCommand` reconnect. That would need something to trigger `onStartCommand` again, and it would throw away the gatt that could simply be reconnected. Retrying on the same gatt keeps the service's field stable. Callers then keep seeing the same object in the events, which carry `service.bluetoothGatt`.

For pacing I use a `Handler` on the main looper with a fixed delay of 600 ms. This needs the imports for `android.os.Handler` and `android.os.Looper`. GATT callbacks arrive on a binder thread, and sleeping there would block every other callback. A delayed post keeps the callback quick. The budget is three retries for connecting and three for discovery. That means four attempts in total before the failure counts as real.

The counters are written from the callbacks and also reset from `handleDisconnected`, which can run from the main-thread runnable. So I make them, and the pending flag, `volatile` for visibility. No strict atomicity is needed, because callbacks for one gatt come one at a time.

The connected-with-error case needs care. If I call `gatt.disconnect()` there, the stack will answer with a `STATE_DISCONNECTED` whose status is likely `GATT_SUCCESS`. Under the disconnect logic that would look like a clean disconnect and close the gatt. So before disconnecting I set `reconnectAfterDisconnect`. The disconnect branch treats the event as failed when either the status is an error or that flag is set, and it clears the flag either way. Clearing `activeService` right there is important. Until the link is healthy again, `writeSpecialData` should drop data rather than write into a gatt that the stack has just reported as broken.

On a failed disconnect with budget left, the branch bumps `connectRetries`, clears `activeService`, schedules `gatt.connect()` and returns without closing. When the budget is gone, or the disconnect is clean, it falls through to `handleDisconnected`. That method holds the old disconnect block unchanged: the same event, the same log texts, `activeService` cleared after the post as before, then close and null. It also cancels any pending retry and resets all counters. So the next connection starts with a full budget.

The reconnect runnable first checks `gatt.equals(service.bluetoothGatt)`. The service may have closed or replaced its gatt during the 600 ms wait, and a stale retry must not resurrect an old object. If `connect()` returns false the stack will never call back. The runnable then goes straight to `handleDisconnected`, so the gatt is not left open with no event.

Discovery retries follow the same pattern in `retryDiscoveryOrReport`. It is called for 129, with its existing log line kept, and for every other failure status. Under budget it increments `discoveryRetries` and schedules `discoverServices()` behind the same identity check. If the stack refuses that call, it posts `ServiceDiscoveredEvent` with the failing status immediately. Once the budget is spent it posts the event with the status. The counter resets on a successful connect, on any `GATT_SUCCESS` discovery, and in `handleDisconnected`.

Two examples show the difference. Take a first connect that fails with status 133 and then succeeds. Today this posts `DiscoveryServiceEvent(STATE_DISCONNECTED)`, closes the gatt and nulls the field, and the connection is gone until the next start command. With the new code, `connectRetries` becomes 1, `activeService` becomes null and `connect()` runs 600 ms later. The success then posts `STATE_CONNECTED` and resets the counter, and listeners never see a disconnect. Now take a discovery that keeps returning status 257. Today listeners get nothing at all. With the new code, three retries are scheduled at 600 ms intervals, and the fourth failure posts `ServiceDiscoveredEvent` with 257. For 129 the event is the same as today but arrives only after the retries.

The visible differences for listeners need stating. Link loss with an error status now delays the `STATE_DISCONNECTED` event until the retries are exhausted. During that time `activeService` is already null, so writes are dropped as they are after a disconnect today. Non-129 discovery failures now produce an event where they produced none. A clean disconnect, meaning status `GATT_SUCCESS` with no pending flag, behaves exactly as before. Callbacks for other gatt objects are still ignored. The single early `return` replaces the repeated `gatt.equals` in both conditions, and since nothing follows the branches, the behaviour is the same. The class header comment and the two in-method comments that describe the old ignore and no-post behaviour need rewriting to match.

A test should use a mocked `BluetoothGatt` set as `service.bluetoothGatt` and advance the main looper clock. It should check that disconnects with status 133 lead to three `connect()` calls and no close, and that the fourth leads to one `STATE_DISCONNECTED` event, `close()` and a null field. A connected report with an error status should call `disconnect()` and then retry even when the follow-up disconnect has status 0. A swapped gatt must cancel the effect of a pending retry. Discovery should post exactly one `ServiceDiscoveredEvent` after the fourth failure, and none if a retry succeeds.

@@ -3,9 +3,11 @@
  * the service's shared event bus, logging each one. A successful connect on the service's own gatt
  * starts service discovery. Discovery then picks the write and notify characteristics, enables
  * notifications and makes the service the static active one. The descriptor write that finishes
- * notification setup sends any pending static magicCode once. A disconnect clears activeService
- * and closes and drops the service's gatt. Events carry service.bluetoothGatt, not the gatt
- * argument of the callback.
+ * notification setup sends any pending static magicCode once. A failed connection attempt or a
+ * disconnect with an error status is retried on the same gatt a few times; a clean disconnect, or
+ * one that outlasts the retries, clears activeService and closes and drops the service's gatt.
+ * Failed service discovery is retried the same way before the failure is posted. Events carry
+ * service.bluetoothGatt, not the gatt argument of the callback.
  */
 package com.calviria.ijiazublctor.BleEventAdapter.service.gatt;
 
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calviria.ijiazublctor.BleEventAdapter.event.BleWriteResultEvent;
@@ -38,6 +42,22 @@
      * and the static activeService and magicCode.
      */
     final GattService service;
+
+    /** How often a failed connection is retried on the same gatt before it is given up. */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /** How often a failed service discovery is retried before the failure is posted. */
+    private static final int MAX_DISCOVERY_RETRIES = 3;
+    /** Pause before each retry, giving the stack time to settle after the failure. */
+    private static final long RETRY_DELAY_MS = 600;
+
+    /** Runs the delayed retries; the callbacks themselves arrive on a binder thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Written from the callbacks and from the retry runnables, hence volatile. */
+    private volatile int connectRetries = 0;
+    private volatile int discoveryRetries = 0;
+    /** Set when a connected report with an error status was answered with disconnect(). */
+    private volatile boolean reconnectAfterDisconnect = false;
+
     GattCallback(GattService gattService) {
         service = gattService;
     }
@@ -79,31 +99,43 @@
         }
 
         // Only callbacks for the gatt the service currently holds are acted on; callbacks from any
-        // other gatt object fall through both branches. A connect with a non-success status is
-        // also ignored.
-        if (gatt.equals(service.bluetoothGatt) && newState == BluetoothProfile.STATE_CONNECTED
-                && status == BluetoothGatt.GATT_SUCCESS) {
+        // other gatt object are ignored.
+        if (!gatt.equals(service.bluetoothGatt)) {
+            return;
+        }
+        if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             LogUtil.logDebug(service.logTag, "[ble_debug_gatt]onConnectionStateChange STATE_CONNECTED");
             LogUtil.logDebug(service.logTag, "蓝牙已连接");
+            // A working link ends any retry sequence and gives later failures a fresh budget.
+            retryHandler.removeCallbacksAndMessages(null);
+            reconnectAfterDisconnect = false;
+            connectRetries = 0;
+            discoveryRetries = 0;
             // Discovery is asynchronous; its result arrives in onServicesDiscovered, which
             // continues the setup.
             service.bluetoothGatt.discoverServices();
             service.eventDispatcher.post(new DiscoveryServiceEvent(BluetoothProfile.STATE_CONNECTED));
-        } else if (gatt.equals(service.bluetoothGatt) && newState == BluetoothProfile.STATE_DISCONNECTED) {
-            service.eventDispatcher.post(new DiscoveryServiceEvent(BluetoothProfile.STATE_DISCONNECTED));
-            LogUtil.logDebug(service.logTag, "[ble_debug_gatt]onConnectionStateChange STATE_DISCONNECTED");
-            LogUtil.logDebug(service.logTag, "蓝牙连接断开 -- 从设备端断开");
-            // With activeService cleared, GattService.writeSpecialData drops data until a later
-            // discovery sets it again.
+        } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // The stack reports a connection with an error status, so the link cannot be trusted.
+            // It is dropped first; the disconnect that follows is treated as failed and retried.
+            LogUtil.logDebug(service.logTag, "[ble_debug_gatt]onConnectionStateChange STATE_CONNECTED "
+                    + "with error status " + status);
             GattService.activeService = null;
-            if (service.bluetoothGatt != null) {
-                LogUtil.logDebug(service.logTag, "[ble_debug_gatt]onConnectionStateChange STATE_DISCONNECTED "
-                        + "mBluetoothGatt.close()");
-                service.bluetoothGatt.close();
-                // With the field nulled, the next onStartCommand creates a fresh connection
-                // through connectGatt instead of calling connect on a closed gatt.
-                service.bluetoothGatt = null;
-            }
+            reconnectAfterDisconnect = true;
+            gatt.disconnect();
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            boolean failed = status != BluetoothGatt.GATT_SUCCESS || reconnectAfterDisconnect;
+            reconnectAfterDisconnect = false;
+            if (failed && connectRetries < MAX_CONNECT_RETRIES) {
+                connectRetries++;
+                LogUtil.logDebug(service.logTag, "[ble_debug_gatt]onConnectionStateChange connection failed, status "
+                        + status + ", retry " + connectRetries + "/" + MAX_CONNECT_RETRIES);
+                // The gatt stays open while the retry waits, but nothing may be written to it.
+                GattService.activeService = null;
+                scheduleReconnect(gatt);
+                return;
+            }
+            handleDisconnected();
         }
     }
 
@@ -152,12 +184,81 @@
         service.eventDispatcher.post(new ConnectionStateEvent(service.bluetoothGatt, status));
     }
 
+    /**
+     * Final handling of a lost link: tells listeners, clears activeService and closes and drops
+     * the service's gatt. Any pending retry is cancelled and the retry budgets start afresh.
+     */
+    private void handleDisconnected() {
+        retryHandler.removeCallbacksAndMessages(null);
+        reconnectAfterDisconnect = false;
+        connectRetries = 0;
+        discoveryRetries = 0;
+        service.eventDispatcher.post(new DiscoveryServiceEvent(BluetoothProfile.STATE_DISCONNECTED));
+        LogUtil.logDebug(service.logTag, "[ble_debug_gatt]onConnectionStateChange STATE_DISCONNECTED");
+        LogUtil.logDebug(service.logTag, "蓝牙连接断开 -- 从设备端断开");
+        // With activeService cleared, GattService.writeSpecialData drops data until a later
+        // discovery sets it again.
+        GattService.activeService = null;
+        if (service.bluetoothGatt != null) {
+            LogUtil.logDebug(service.logTag, "[ble_debug_gatt]onConnectionStateChange STATE_DISCONNECTED "
+                    + "mBluetoothGatt.close()");
+            service.bluetoothGatt.close();
+            // With the field nulled, the next onStartCommand creates a fresh connection
+            // through connectGatt instead of calling connect on a closed gatt.
+            service.bluetoothGatt = null;
+        }
+    }
+
+    /** Reconnects the same gatt after a pause, unless the service has moved on from it. */
+    private void scheduleReconnect(final BluetoothGatt gatt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The service may have closed or replaced its gatt while the retry was waiting.
+                if (!gatt.equals(service.bluetoothGatt)) {
+                    return;
+                }
+                if (!gatt.connect()) {
+                    // No callback will follow a refused connect, so the link is given up here.
+                    LogUtil.logDebug(service.logTag, "[ble_debug_gatt]reconnect refused, giving up");
+                    handleDisconnected();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Retries a failed discovery after a pause while the budget lasts; afterwards, or if the
+     * stack refuses the retry, posts ServiceDiscoveredEvent with the failing status.
+     */
+    private void retryDiscoveryOrReport(final BluetoothGatt gatt, final int status) {
+        if (discoveryRetries >= MAX_DISCOVERY_RETRIES) {
+            LogUtil.logDebug(service.logTag, "[ble_debug_gatt]onServicesDiscovered failed, status "
+                    + status + ", giving up");
+            service.eventDispatcher.post(new ServiceDiscoveredEvent(service.getGatt(), status));
+            return;
+        }
+        discoveryRetries++;
+        LogUtil.logDebug(service.logTag, "[ble_debug_gatt]onServicesDiscovered failed, status " + status
+                + ", retry " + discoveryRetries + "/" + MAX_DISCOVERY_RETRIES);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (gatt.equals(service.bluetoothGatt) && !gatt.discoverServices()) {
+                    LogUtil.logDebug(service.logTag, "[ble_debug_gatt]rediscovery refused, status " + status);
+                    service.eventDispatcher.post(new ServiceDiscoveredEvent(service.getGatt(), status));
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         LogUtil.logDebug(service.logTag, "[ble_debug_gatt]onServicesDiscovered status " + status);
         super.onServicesDiscovered(gatt, status);
         switch (status) {
             case BluetoothGatt.GATT_SUCCESS:
+                discoveryRetries = 0;
                 List<BluetoothGattService> gattServices = gatt.getServices();
                 // The lists are appended without clearing, so lists from earlier discoveries stay
                 // in the service.
@@ -180,13 +281,14 @@
 
                 }
                 break;
-            // Status 129 posts ServiceDiscoveredEvent with that status so listeners can react. Any
-            // other non-success status posts nothing.
+            // Any non-success status, 129 included, is retried a few times; only when the retries
+            // run out is ServiceDiscoveredEvent posted with the failing status so listeners can react.
             case 129:
                 LogUtil.logDebug(service.logTag, "[ble_debug_gatt]onServicesDiscovered mErrorStatus");
-                service.eventDispatcher.post(new ServiceDiscoveredEvent(service.getGatt(), status));
+                retryDiscoveryOrReport(gatt, status);
                 break;
             default:
+                retryDiscoveryOrReport(gatt, status);
                 break;
         }
     }
